A ViewChangeListener given to ManageSubAdapter only reaches rows created after setItemAdapterCallback runs. Rows that already exist keep whatever they were handed at creation, either null or the previous listener, and they keep it even when recycled for another entry. A listener set late or replaced therefore works on some rows and not on others.

Make the listener safe to set or replace at any time. Rows on screen should use the new one immediately, and all other rows should have it by the time they appear. Screens that set it once, straight after construction, must behave as before.

The adapter keeps the listener in mItemAdapterCallback and passes it on in exactly one place, onCreateViewHolder, where each branch creates its holder and calls setItemAdapterCallback on it. The setter only assigns the field. Creation happens once in a holder's life, so the value the field has at that moment is the value the holder keeps. The class comment admits this by telling callers to set the listener before the RecyclerView first creates holders.

That ordering rule is easy to break and fails silently. Take a list with one subscription entry that is laid out before a listener is set. Today its ManageSubHolder is created with null, and a later setItemAdapterCallback(A) changes the field and nothing else, so the visible row still has null. If scrolling then creates another holder, that one gets A, and two rows of the same list behave differently. Nothing in the binding path repairs this, because onBindViewHolder never touches the listener.

The first half of the remedy is to hand the listener over at the start of onBindViewHolder. Every holder is bound before it is shown, and a recycled holder is bound again for its next entry, so this covers new and reused holders alike. Doing it ahead of the type check keeps today's order, in which the holder has its listener before bind runs. With that in place the hand-over in onCreateViewHolder is redundant, and the method can shrink to choosing which holder to create.

Binding alone is not enough, because a row already on screen may not be bound again for a long time. I could call notifyItemRangeChanged from the setter, but that rebinds content that has not changed and may animate it, and RecyclerView rejects such calls while it is computing a layout. It would also tie a listener change to the item count the RecyclerView currently believes in. A payload would avoid the full rebind but not the other two drawbacks. Swapping a listener is not a data change, so I prefer to reach the holders directly.

For that the adapter needs to know which holders are on screen. RecyclerView reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so a set filled in the first and emptied in the second holds just the attached rows, and the setter can walk it after storing the new value. Remembering every holder ever created would be simpler, but it would keep references to holders the RecyclerView has since discarded. ViewHolder compares by identity, so a plain mutable set is suitable.

There is one gap between those two mechanisms. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row is absent from the set when the listener changes and never passes through onBindViewHolder on its return. Handing the listener over on attachment as well closes that gap. The price is that a freshly bound row gets the same listener twice, which should be harmless, since the holder's setter probably just stores it; that is worth confirming in both holder classes.

Consider a replacement, with A set first, three rows attached and one holder waiting in the recycled pool, followed by setItemAdapterCallback(B). Today all four keep A, and the pooled one still has A after being reused. With the new behaviour the three attached holders have B before the setter returns, and the pooled one gets B when it is next bound. If no listener has ever been set, holders receive null as they do now, so the optional case is unaffected.

The two holder classes each have their own setItemAdapterCallback, so the hand-over has to branch on the holder's type. With three callers I want that in one private helper. SubManageActiveOrderView and SubManageAddOrderView both set the listener right after constructing the adapter, when nothing is attached yet, so the walk finds an empty set and their rows get the same listener as today. The setter's signature stays as it is, and the class comment has to lose its ordering warning, which would no longer be true.

Tests should pin down the late and the replaced listener for both row types: attach a row, set a listener, and check that the row uses it without another bind. They should also cover a row that is detached, misses a change, and is attached again without binding, as well as a recycled holder bound after the change. A final case should set the listener first and confirm that the ordinary path still delivers it before the row is bound.

@@ -1,9 +1,8 @@
 /*
  * Lists ManageSub entries either as an existing-subscription row or as a create row for a game,
  * choosing by whether the entry's subscription is null. The optional ViewChangeListener is stored
- * by setItemAdapterCallback and handed to each holder only when that holder is created. It must
- * therefore be set before the RecyclerView first creates holders; holders created earlier were
- * handed null.
+ * by setItemAdapterCallback and may be set or replaced at any time: attached rows receive it at
+ * once, and every other row receives it when it is next bound or attached.
  */
 package com.quaretix.adapter
 
@@ -24,12 +23,19 @@
      */
     private var mItemAdapterCallback: ViewChangeListener? = null
 
+    /**
+     * Holders whose rows are attached to the RecyclerView now. They may stay there without another
+     * bind, so setItemAdapterCallback has to reach them directly.
+     */
+    private val mAttachedHolders = mutableSetOf<ViewHolder>()
+
     fun getItem(i: Int): ManageSub {
         return mObjects[i]
     }
 
     fun setItemAdapterCallback(itemAdapterCallback: ViewChangeListener) {
         mItemAdapterCallback = itemAdapterCallback
+        mAttachedHolders.forEach { deliverCallback(it) }
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still have an older callback, so it is handed over on every bind.
+        deliverCallback(holder)
         if (getItemViewType(position) == TYPE_HOLDER) {
             // The casts hold because onCreateViewHolder creates the holder class matching each
             // type.
@@ -58,16 +66,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The callback is passed here only, not in bind, so a later setItemAdapterCallback reaches
-        // only holders created after it.
-        if (viewType == TYPE_HOLDER) {
-            val holder = ManageSubHolder.create(parent, parentTag)
-            holder.setItemAdapterCallback(mItemAdapterCallback)
-            return holder
+        // The callback is not passed here; onBindViewHolder hands it over before the row is shown.
+        return if (viewType == TYPE_HOLDER) {
+            ManageSubHolder.create(parent, parentTag)
+        } else {
+            ManageSubCreateHolder.create(parent, parentTag)
         }
-        val holder = ManageSubCreateHolder.create(parent, parentTag)
-        holder.setItemAdapterCallback(mItemAdapterCallback)
-        return holder
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        // A row that has just scrolled off can return without a bind, so it is brought up to date
+        // here too.
+        deliverCallback(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        mAttachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun deliverCallback(holder: ViewHolder) {
+        when (holder) {
+            is ManageSubHolder -> holder.setItemAdapterCallback(mItemAdapterCallback)
+            is ManageSubCreateHolder -> holder.setItemAdapterCallback(mItemAdapterCallback)
+        }
     }
 
     companion object {
